The invoke function in ThemeLambda is hard to follow. Its branches are chosen by the bare numbers 0, 1 and 2. The branch for id 2 spells out the same read, compare and store sequence three times through one reassigned variable, and the fallback float arithmetic sits inline in the dispatch. A slip in any of this is easy to make and hard to spot. Make it clear which id selects which behaviour, state the slot handling once, and give each value its own name. Callers must notice no difference: ids, constructors, results, casts and call order stay as they are.

ThemeLambda puts several unrelated callbacks behind one invoke, and switchId decides which of them runs. Today the arms of the when are labelled 0, 1 and 2, with an else for everything else. To learn what an id means, I have to read the body of its arm or go back to the comment at the top of the file, which repeats the numbers. Nothing in the dispatch itself says that 1 is the theme config case or that 2 builds a node.

The harder part to read is the arm for id 2. It declares a var called ref and uses it for four different things: the u_2 scope, the u1_2 built from that scope, the i_2.a value passed to Z_2.n, and finally the P_2 that is cast to L_2. Each cast is correct only because of where it stands. If someone moves one line, the variable still has a value and the code probably still compiles, but the cast meets the wrong object at run time.

The same arm also writes out one protocol three times: read with L, compare by identity with the l_2.a marker, and, if they match, build a value and store it with g0. The only part that differs is the expression that builds the value. A copy that forgets g0 would probably look fine on the first run and rebuild its value on every later one, which is an unpleasant mistake to track down. That is the strongest reason to state the protocol in one place.

So I want a private helper, slotValue, that takes the J_2 and a builder. It calls L, returns the stored object when it is not the marker, and otherwise runs the builder, passes the result to g0 and returns it. The three uses then become single val declarations, each with its own cast. I make the helper inline, so the builders need no function objects of their own on a path that may run often.

The builder has to stay lazy, and this matters for more than cost. The second slot casts third to x_2 only while it builds the u1_2. With a stored value already present, the present code never performs that cast. If the helper took a finished value instead of a builder, the cast and the constructor would run on every pass, and a wrongly typed third would fail at a different moment. With a lambda, the cast happens exactly when it does today.

The order of the three reads must also stay. The u1_2 needs the scope, the P_2 needs the u1_2, and the existing comment says that the reads must not be rearranged. I keep that warning next to the calls and move the description of the marker to the helper, where it now applies. The composable is still created between the second and the third read, because I leave that line where it is.

Take a first pass in which L returns l_2.a all three times. The present lines build three objects and call g0 three times, each time straight after the matching L. The new lines do the same: L, build, g0, once per slot. On a later pass, where L returns the stored objects, neither form builds anything or calls g0, and the casts to u_2, u1_2 and L_2 are applied to what L returned.

The helper returns Any?, and the casts stay at the use sites. A generic helper that casts internally would look neater, but an unchecked cast to a type parameter defers the failure, and casting the built value before g0 would change what is stored when the type is wrong. Casting after the helper returns matches the present sequence, in which the store comes first and the cast second.

The flag handling in the same arm has a smaller version of the reuse problem. intVal first holds the whole input and is then overwritten with its lowest bit, so its meaning depends on the line. I split it into bits and lowBit. With input2 = 3, the present code gets flag true and intVal 1, and the new code passes lowBit 1 and flag true to O. With input2 = 2, both give false and 0. With input2 = 0, both give true and 0. The worked values in the comment have to use the new name.

For the ids I add constants in a private companion object: PROVIDE_THEME, PROVIDE_THEME_CONFIG and EMIT_NODE, with the values 0, 1 and 2. An enum would read well too, but switchId is an Int in the constructors, and callers pass plain numbers. Changing that type would break them for no gain inside invoke. Keeping the constants private also avoids adding a second public way to name something that callers already pass as a number.

I deliberately keep else as a catch-all and do not give it a constant. Other ids are in use: the slider code passes 6 when it constructs its adapter. Rejecting ids outside 0 to 2, or listing a few permitted ones, would change what such values do, and that is not the aim here. The header comment therefore still says that any other id takes the float path.

The float path moves into a private function, accumulate, so that its worked example sits on the function as documentation and the arm shrinks to one call. With d at 10f and an input of 14f, diff is 4f before and after, and it goes through the same chain: d and h, then c, then g and d. If those conversions happened to pass the number through unchanged, the field would end at 14f in both versions. The cast of input1 to Float stays in the arm, so it is still evaluated before first is cast to t_2.

I considered moving the whole arm for id 2 into its own function as well. What follows the slots keeps using locals such as scope and providedLocals, and scope takes its type by inference from Z_2.n. Splitting at that point would mean spelling out such types as parameters, while moving everything together would mostly relocate code without making it clearer. Once the slots are one declaration each, the arm reads from top to bottom well enough. The minSize line stays too, since its removal is a separate question.

A test should pin the behaviour rather than the structure. For id 2, a recording J_2, if the type allows one, can check that each g0 follows its own L on a first pass and that no g0 occurs when the slots are filled. It should also check the arguments to O for inputs 0, 2 and 3. For an id such as 6, two successive calls should show that the field d carries over from the first to the second. All ids should still return o_2.a.

@@ -1,9 +1,9 @@
 /*
  * Packs several callbacks into one e_2 implementation. switchId, fixed at construction, picks the
  * branch that invoke runs, and the three stored fields are cast to the types that branch expects.
- * Branches 0 and 1 pass the fields on to ThemeProviders. Branch 2 builds and emits a node around
- * two f_2 contents, and any other id updates the float field d on the t_2 held in first. Every
- * branch returns o_2.a.
+ * PROVIDE_THEME and PROVIDE_THEME_CONFIG pass the fields on to ThemeProviders. EMIT_NODE builds
+ * and emits a node around two f_2 contents, and any other id updates the float field d on the t_2
+ * held in first. Every branch returns o_2.a.
  */
 package app.theme
 
@@ -45,6 +45,16 @@
 import y0.P_2
 
 class ThemeLambda : e_2<Any?, Any?, Any?> {
+    /**
+     * The ids that have a branch of their own in invoke. Callers pass them as plain numbers, so
+     * the values must not change.
+     */
+    private companion object {
+        const val PROVIDE_THEME = 0
+        const val PROVIDE_THEME_CONFIG = 1
+        const val EMIT_NODE = 2
+    }
+
     val switchId: Int
     val first: Any?
     val second: Any?
@@ -70,57 +80,39 @@
      */
     override fun invoke(input1: Any?, input2: Any?): Any? {
         when (switchId) {
-            0 -> {
+            PROVIDE_THEME -> {
                 val compositor = input1 as m_2
                 val flags = s_2.A(1)
                 ThemeProviders.ProvideTheme(first as ColorScheme, second as Typography, third as e_2<*, *, *>, compositor, flags)
                 return o_2.a
             }
-            1 -> {
+            PROVIDE_THEME_CONFIG -> {
                 val compositor = input1 as m_2
                 val flags = s_2.A(385)
                 ThemeProviders.ProvideThemeConfig(first as ThemeConfig, second as Typography, third as f_2, compositor, flags)
                 return o_2.a
             }
-            2 -> {
+            EMIT_NODE -> {
                 val compositor = input1 as m_2
-                var intVal = input2 as Int
-                // Worked values: input2 = 3 gives flag true and intVal 1; input2 = 2 gives flag
-                // false and intVal 0; input2 = 0 gives flag true and intVal 0.
-                val flag = (intVal and 3) != 2
-                intVal = intVal and 1
+                val bits = input2 as Int
+                // Worked values: input2 = 3 gives flag true and lowBit 1; input2 = 2 gives flag
+                // false and lowBit 0; input2 = 0 gives flag true and lowBit 0.
+                val flag = (bits and 3) != 2
+                val lowBit = bits and 1
                 val allocator = compositor as J_2
                 // When O returns false, only R runs and this branch builds and emits nothing.
-                if (allocator.O(intVal, flag)) {
-                    // Each of the three slots is read with L. Only when L returns the l_2.a marker
-                    // is the value built and stored with g0. The second value is built from the
-                    // first and the third from the second, so these reads must stay in this order.
-                    var ref = allocator.L()
-                    val empty = l_2.a
-                    if (ref === empty) {
-                        ref = s_2.k(compositor)
-                        allocator.g0(ref)
-                    }
-
-                    val rememberedScope = ref as u_2
-                    ref = allocator.L()
-                    if (ref === empty) {
-                        ref = u1_2(rememberedScope, third as x_2)
-                        allocator.g0(ref)
-                    }
-
-                    val finalInterceptor = ref as u1_2
-                    ref = i_2.a
+                if (allocator.O(lowBit, flag)) {
+                    // Three slots are read in this branch. The second value is built from the first
+                    // and the third from the second, so these reads must stay in this order.
+                    val rememberedScope = slotValue(allocator) { s_2.k(compositor) } as u_2
+                    val finalInterceptor = slotValue(allocator) {
+                        u1_2(rememberedScope, third as x_2)
+                    } as u1_2
+                    val base = i_2.a
                     val minSize = a0_2.Min
-                    val scope = Z_2.n(ref)
+                    val scope = Z_2.n(base)
                     val composable = f_2(1271844412, true, b_2(6, c_2.V(arrayOf<e_2<*, *, *>>(first as f_2, second as f_2))))
-                    ref = allocator.L()
-                    if (ref === empty) {
-                        ref = P_2(finalInterceptor)
-                        allocator.g0(ref)
-                    }
-
-                    val providedLocals = ref as L_2
+                    val providedLocals = slotValue(allocator) { P_2(finalInterceptor) } as L_2
                     val key = allocator.T.hashCode()
                     val theme = allocator.l()
                     val mergedModifier = c_2.X(compositor, scope)
@@ -149,20 +141,39 @@
                 return o_2.a
             }
             else -> {
-                // Worked example for any other id: with d at 10f and an input of 14f, diff is 4f.
-                // diff passes through d, then h, on a1_2 and into c on X0_2's a. The result comes
-                // back through g, then d, and is added to the field d, so that field accumulates
-                // across calls.
-                val floatVal = input1 as Float
-                val disposable = first as t_2
-                val diff = floatVal - disposable.d
-                val maxConstraints = second as a1_2
-                val offset = maxConstraints.h(maxConstraints.d(diff))
-                val context = (third as X0_2).a
-                val decay = context.c(context.k, offset, 1)
-                disposable.d += maxConstraints.d(maxConstraints.g(decay))
+                accumulate(input1 as Float)
                 return o_2.a
             }
         }
     }
+
+    /**
+     * Reads one slot with L and returns what it holds. Only when L returns the l_2.a marker does
+     * build run, and its result is then stored with g0 and returned.
+     */
+    private inline fun slotValue(allocator: J_2, build: () -> Any?): Any? {
+        val stored = allocator.L()
+        if (stored !== l_2.a) {
+            return stored
+        }
+
+        val built = build()
+        allocator.g0(built)
+        return built
+    }
+
+    /**
+     * Worked example: with d at 10f and a floatVal of 14f, diff is 4f. diff passes through d, then
+     * h, on a1_2 and into c on X0_2's a. The result comes back through g, then d, and is added to
+     * the field d, so that field accumulates across calls.
+     */
+    private fun accumulate(floatVal: Float) {
+        val disposable = first as t_2
+        val diff = floatVal - disposable.d
+        val maxConstraints = second as a1_2
+        val offset = maxConstraints.h(maxConstraints.d(diff))
+        val context = (third as X0_2).a
+        val decay = context.c(context.k, offset, 1)
+        disposable.d += maxConstraints.d(maxConstraints.g(decay))
+    }
 }
